The banana bow pays attention to only one enchantment: the flag check waives ammo when the stack carries the no-ammo enchantment. Power, Punch and Flame on the bow do nothing. Every arrow it fires has the same damage of 5 and the same knockback of 100, and none of them burn. An enchanted bow therefore looks better than it shoots. The bow should treat these three enchantments the way a vanilla bow does. A bow with no enchantments must shoot exactly as it does today.

All the firing happens inside func_77659_a. The player starts using the hand and the held stack is read. flag is true for creative players, or when EnchantmentHelper.func_77506_a reports a level above zero for the enchantment that waives ammo. If flag is true or the inventory holds a mcreator_bananaArrow, an EntityArrowCustom is built and aimed along the look vector. Then func_70243_d(false), func_70239_b(5) and func_70240_a(100) are called, and the stack loses a point of durability through func_77972_a. No other enchantment level is read from the stack, and the arrow is never set alight.

This is a real gap and not a matter of taste. The item already reads one enchantment level from the very stack it fires from, and the pattern is right there. Stopping at that one enchantment means the other bow enchantments have no effect. The class header describes the item as bow-like, and its use action is EnumAction.BOW, so the bow enchantments are the natural set to honour.

I want vanilla arithmetic so the bow feels familiar. Power adds level * 0.5 + 0.5 to the base damage, but only when the level is above zero. Punch adds its level to the knockback strength. Flame sets the arrow on fire for 100 seconds. The base values stay 5 and 100, so an unenchanted stack is untouched. Take a plain bow: damage stays 5.0, knockback stays 100, and the arrow does not burn. Take a bow with Power I: damage becomes 5 + 0.5 + 0.5 = 6.0. Power V gives 5 + 2.5 + 0.5 = 8.0. Punch II raises knockback from 100 to 102. That change hardly matters against an already huge base, but it keeps the enchantment meaningful and consistent.

The fixed numbers become named constants on ItemBananaBow: BASE_DAMAGE at 5.0D, BASE_KNOCKBACK at 100 and FLAME_SECONDS at 100. I also add three small static helpers that take an ItemStack: getArrowDamage, getArrowKnockback and isFlaming. Keeping them static and free of any entity or world makes the formulas testable without spawning anything. The tests in the same package already build a bow stack directly, so they can call these helpers too. The helpers use EnchantmentHelper.func_77506_a exactly the way flag already does. The only new references are the Power, Punch and Flame fields of Enchantments, a class the file already imports.

I could have moved the enchantment handling into EntityArrowCustom by giving it the stack at construction time. I am not doing that. The entity has three constructors, one taking only a world and one taking coordinates, and the tests build it from coordinates. Only the shooter constructor could ever know about a bow. Putting stack logic in the entity would mean extra state that most instances never fill. It would also probably affect how the entity is saved or synced. The bow is the only place that knows the stack, so the bow stays the only place that reads it.

Order matters inside func_77659_a. The durability hit from func_77972_a comes after the arrow is configured. If that hit breaks the bow, the stack probably becomes empty, and any enchantment read afterwards would return zero. So the three helpers are called where func_70239_b and func_70240_a are called now, before the damage. The last shot from a dying Power V bow still gets its 8.0.

Flame uses func_70015_d on the arrow with FLAME_SECONDS. A burning arrow probably passes fire to whatever it hits through the parent arrow's hit handling, as vanilla arrows do, and that still has to be checked in play. The arrow's own rule of deleting itself when a neighbouring cell is not air stays as it is. A flaming arrow that grazes a block vanishes exactly like a plain one. That rule belongs to the entity, not to this feature.

func_70239_b takes a double. The current call passes the int 5, which widens to 5.0. Passing getArrowDamage's double keeps the same type and the same value for unenchanted stacks. The knockback setter keeps receiving an int.

The other branches stay as they are: the flag test, the ammo check, the pickup status, the ammo removal, the sound and the spawn on the server side. The SUCCESS result with the held stack is unchanged. The callers in the main mod class only use the constructor, the instance field, preInit, load, serverLoad, addFuel and the world generation hooks, and those are untouched. The tests read mcreator_bananaBow.block and build EntityArrowCustom from coordinates, and both keep working because neither name nor any signature changes.

A few comments need to match. The class header says the item fires depending on the flag check or the ammo, so it should also say that Power, Punch and Flame shape the arrow. The javadoc on func_77659_a should say that these levels are read from the held stack before the durability cost. I also put a short comment at the point where the arrow is configured, in the file's usual style of explaining values in place.

Tests should pin down the arithmetic and the defaults. A fresh bow stack should give getArrowDamage of 5.0, getArrowKnockback of 100 and isFlaming false. The same stack with Power I should give 6.0 and with Power V 8.0. Punch II should give 102. A Flame stack should report isFlaming true. A fired arrow should then be burning, and an arrow from an unenchanted bow should not be.

One more edge case is a stack carrying both the no-ammo enchantment and Flame. Ammo is waived, the arrow is creative-only for pickup, and it also burns. These settings are independent, and nothing in the pickup branch depends on the new values. A creative player with a plain bow gets flag from the capability check, not from enchantments, so the damage is still the base 5.0.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-like item and the custom arrow entity it fires. The item fires if the player
- * passes the flag check or carries a mcreator_bananaArrow stack. The arrow deletes itself once any
- * block around it is not air. The item is built when the class loads, and preInit registers both
+ * passes the flag check or carries a mcreator_bananaArrow stack, and the Power, Punch and Flame
+ * levels on the bow shape the arrow as they would for a vanilla bow. The arrow deletes itself once
+ * any block around it is not air. The item is built when the class loads, and preInit registers both
  * the entity type and the item. load binds the item's inventory model on the client, and the
  * client-only registerRenderers draws the projectile as a flat sprite of the mcreator_bananaPlant
  * item.
@@ -57,6 +58,13 @@
 	public static Object instance;
 
 	static class ItemBananaBow extends Item {
+		/** Damage of an arrow fired from a bow without Power. */
+		public static final double BASE_DAMAGE = 5.0D;
+		/** Knockback strength of an arrow fired from a bow without Punch. */
+		public static final int BASE_KNOCKBACK = 100;
+		/** Seconds an arrow fired from a bow with Flame burns for. */
+		public static final int FLAME_SECONDS = 100;
+
 		public ItemBananaBow() {
 			func_77656_e(100);
 			field_77777_bU = 1;
@@ -75,8 +83,38 @@
 		}
 
 		/**
+		 * Damage given to an arrow fired from the stack: BASE_DAMAGE, raised by level * 0.5 + 0.5
+		 * when the stack carries Power, so level 1 gives 6.0 and level 5 gives 8.0.
+		 */
+		public static double getArrowDamage(ItemStack stack) {
+			double damage = BASE_DAMAGE;
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+			if (power > 0) {
+				damage += power * 0.5D + 0.5D;
+			}
+			return damage;
+		}
+
+		/**
+		 * Knockback strength given to an arrow fired from the stack: BASE_KNOCKBACK plus the
+		 * stack's Punch level.
+		 */
+		public static int getArrowKnockback(ItemStack stack) {
+			return BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+		}
+
+		/**
+		 * Whether an arrow fired from the stack is set alight, which holds when the stack carries
+		 * Flame.
+		 */
+		public static boolean isFlaming(ItemStack stack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
+		}
+
+		/**
 		 * Fires at once within this call and returns SUCCESS with the held stack whether or not an
-		 * arrow was fired.
+		 * arrow was fired. The arrow's damage, knockback and burning are read from the held stack
+		 * before the use costs it a point of durability.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			playerIn.func_184598_c(hand);
@@ -90,8 +128,13 @@
 				// Direction is the player's look vector, velocity f * 2.0 = 2.0, inaccuracy 0.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(5);
-				entityarrow.func_70240_a(100);
+				// Power, Punch and Flame on the bow raise the damage and knockback and set the arrow
+				// alight; a bow without them gives damage 5.0, knockback 100 and no fire.
+				entityarrow.func_70239_b(getArrowDamage(itemstack));
+				entityarrow.func_70240_a(getArrowKnockback(itemstack));
+				if (isFlaming(itemstack)) {
+					entityarrow.func_70015_d(FLAME_SECONDS);
+				}
 				itemstack.func_77972_a(1, playerIn);
 				// The sound plays at the centre of the cell given by truncating the player's
 				// position: x = 10.7 gives i = 10 and a sound x of 10.5, while x = -3.7 truncates
